Make the return-order switch on the order-taking settings screen work without a finger on the screen. Today a change counts as the user's only if a touch came before it. Someone who flips the switch with a hardware keyboard, a directional pad or a screen reader's click sees it move, but the new choice is never passed on, so the screen shows a setting that was not requested. Toggles made in these ways should be treated exactly like a touch. Changes the app itself makes to the switch must still not trigger a request.

The return-order switch has to tell two kinds of checked change apart: those the user makes and those the fragment makes through setChecked when the presenter reports a state. The present code does this with userTouched. According to the class comment, the touch listener raises it, the checked-change handler consumes it, and every programmatic setChecked clears it first. In onBackOrderCheckedChanged, presenter.switchBackOrder() runs only when the flag is set.

The weakness is that a touch is not the only way to operate a switch. On Android a focused compound button also toggles on a confirm key, and accessibility services such as a screen reader normally toggle it by sending a click action, not a touch event. Neither path passes through an OnTouchListener, and that is the only kind of listener setupSwitchTouch is named for. The toggle still happens, the handler still fires, but it finds the flag down and takes the change for a programmatic one.

Take a switch that is off and focused, with the user pressing Enter. Today userTouched is false, the switch moves to on, onBackOrderCheckedChanged(true) runs, the condition fails and switchBackOrder is never called, so the screen says on while nobody has asked for it. With the new listeners, onKey sees KEYCODE_ENTER and sets userTouched to true before the switch handles the key. The same handler call then reaches switchBackOrder once and puts the flag back to false. An accessibility ACTION_CLICK on the same switch goes from no call to one call in the same way. The silent mismatch may also outlast the moment: switchBackOrder takes no argument, so a later touch probably requests a flip from the presenter's own state, not from what the switch displays.

I consider turning the flag around, so that the fragment marks its own setChecked calls and everything else counts as the user. That covers every input path at once, but it has a trap: when Android restores view state, the compound button calls setChecked itself, and that would look like a user toggle and send a request nobody made. I would then have to switch off state saving for the view or track when restoration is over. Keeping the existing rule, where silence means programmatic, leaves restoration harmless and only needs the missing sources of user action added.

For keys I raise the flag only for the directional-pad centre, Enter, the numeric pad's Enter and Space, since those are the ones that click a focused view. Raising it for any key would set it when somebody merely tabs past the switch. The listener returns false, so the switch still receives the key and toggles by itself. Both the press and the release raise the flag, which is useful: if the presenter updates the switch between the two and clears the flag, the release, which is when the toggle happens, raises it again.

For accessibility I use a View.AccessibilityDelegate and look at the action before handing it on. Order matters here, because the click toggles the switch inside the super call, so the flag must already be up by then. Other actions, such as moving focus, pass through without touching it. The super result is returned unchanged, so the service gets the same answer as before.

A confirm key that does not end in a toggle, say one whose release is cancelled, leaves the flag raised. A touch that ends without toggling can already do the same, and the convention that programmatic changes clear the flag first covers both. I keep the name userTouched, since renaming it would spread through unrelated methods, and widen its comment instead, along with the class comment and the one in the handler. The private setup method becomes setupSwitchInput because it no longer deals with touch alone. ActivityOrderConfig refers to the fragment by class and the component injects it, and neither depends on any of this.

A test should use a mocked presenter and pin four cases: Enter on the focused switch gives exactly one switchBackOrder call, so does performAccessibilityAction with ACTION_CLICK, a touch toggle still gives one, and setBackOrderEnabled with a differing value gives none. A fifth worth having sends Tab to the switch and then changes it directly with setChecked, expecting no call, which shows that navigation keys do not raise the flag.

@@ -3,16 +3,19 @@
  * presenter loads settings and calls back the view methods that fill the work model, vehicle,
  * order-listening and return-order sections. Each clickable entry opens another screen with the
  * presenter's setting items for a numeric type. The return-order switch reports a change only
- * after a real touch: the touch listener raises userTouched, the checked-change handler consumes
- * it, and each programmatic setChecked clears it first. This way, updates from the presenter do
- * not loop back as new switch requests.
+ * after a real user action: the touch listener, the key listener (for confirm keys) and the
+ * accessibility delegate (for clicks) raise userTouched, the checked-change handler consumes it,
+ * and each programmatic setChecked clears it first. This way, updates from the presenter do not
+ * loop back as new switch requests.
  */
 package com.velvafen.mobile.android.home.ordersetting.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,8 +76,9 @@
     View llBackOrderAddress;
 
     /**
-     * True between a touch on the return-order switch and the next checked change. It separates
-     * user toggles from setChecked calls.
+     * True between a user action on the return-order switch (a touch, a confirm key or an
+     * accessibility click) and the next checked change. It separates user toggles from setChecked
+     * calls.
      */
     private boolean userTouched;
 
@@ -98,11 +102,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupSwitchTouch();
+        setupSwitchInput();
         presenter.loadSettings();
     }
 
-    private void setupSwitchTouch() {
+    private void setupSwitchInput() {
+        scBackOrderSetting.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the keys that click a focused view count; navigation keys do not toggle.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_SPACE) {
+                    userTouched = true;
+                }
+                return false;
+            }
+        });
+        scBackOrderSetting.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The click toggles the switch inside the super call, so the flag is raised first.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    userTouched = true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         scBackOrderSetting.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,9 +143,9 @@
 
     @OnCheckedChanged(R.id.sc_back_order_setting)
     public void onBackOrderCheckedChanged(boolean isChecked) {
-        // A checked change without a preceding touch comes from setChecked and is ignored. The
-        // flag is cleared after the call, so the next programmatic change is not taken as a user
-        // toggle.
+        // A checked change without a preceding touch, confirm key or accessibility click comes
+        // from setChecked and is ignored. The flag is cleared after the call, so the next
+        // programmatic change is not taken as a user toggle.
         if (userTouched) {
             presenter.switchBackOrder();
             userTouched = false;
